Drawing a rarity border that shimmers in step with a surrounding legendary backdrop takes too much ceremony today. The backdrop publishes its phase through a composition local, but every screen that wants a border has to read that local itself, cast the result to a phase and pass it in by hand. Each copy of that is a chance to pass a stale or wrong phase, and the border then drifts out of sync with the backdrop. Composable callers should be able to get the current phase directly, and to ask for a border that picks up the surrounding phase on its own.

LegendaryBackdrop decides between two phases. When enabled is false, or the blurStyle local is on, it caches a SwitchSupplier(15) and provides that. Otherwise it builds a looping 0-to-1 animation labelled "rarity" and "sheen" and wraps its reading in a StateValueReader. Either way the phase reaches content only through local.a(phase) on LocalBorderPhase, whose own default is a SwitchSupplier(14). The rarityBorder method, for its part, takes the phase as a plain js.a_2 argument. Nothing in this class connects the two: the provider lives on one side and the consumer asks for an explicit value on the other.

The gap is that joining them is left entirely to callers. The badge UI code in this program reads the phase with composer.j(RarityBorderKt.LocalBorderPhase), casts it to js.a_2 and then hands it to rarityBorder. That is the intended way to follow the backdrop, but it depends on every caller knowing which local to read and remembering to read it inside the composition under the backdrop. A caller that builds its own phase, or reads the local somewhere else, gets a border that no longer moves with the sheen, and nothing catches that.

I want two entry points. The first is a composable accessor, currentBorderPhase(composer), that returns whatever LocalBorderPhase holds at the call site. The second is an overload of rarityBorder that takes the composer in place of the phase and reads the phase through that accessor before delegating to the existing method. The old rarityBorder keeps its signature and body, so the badge code and anything else passing an explicit phase keeps working unchanged. The new overload orders its parameters as modifier, rarity, seed, width, color, composer. That ends in long and g1.q_2 rather than js.a_2 and long, so it cannot be confused with the existing one.

I considered a different shape: giving LegendaryBackdrop a parameter to pass the phase back to content, or making the animation period configurable. Either would need a new argument on LegendaryBackdrop. Its restart path goes through OptionalSectionContent, which rebuilds the call from enabled and content only. Any new argument would be dropped on restart, which would be a real regression. Reading the local at the point of use needs no change to the backdrop or to its restart lambdas, and it follows the way content already receives the phase.

For the accessor I keep to the file's composer conventions. It opens a replaceable group with composer.Z and a fresh key, reads the local with composer.j the same way LegendaryBackdrop reads blurStyle, and closes the group with composer.p(false) before returning. The overload does the same around its body. It runs the ks.l.g checks on the receiver and the seed before it opens its group, so a null argument fails before the composer is touched. The phase check stays in the delegated call, where it can only fail if the local itself somehow holds null.

Two cases show the result. Inside a LegendaryBackdrop with enabled true and blurStyle false, the accessor returns the StateValueReader built over the "sheen" progress. The overload therefore gives exactly the modifier a caller would get today by reading the local and passing it in, because the same RankBorderDrawer receives the same rarity, width, color, seed and phase. With enabled false, the accessor returns the cached SwitchSupplier(15), and the border sits on the static phase just as the backdrop does. Outside any backdrop, both the accessor and the overload fall back to the SwitchSupplier(14) default of LocalBorderPhase, which is also what the manual read gives today. Behaviour does not change for the existing pattern. It just no longer has to be written out by hand.

One edge case is a caller that is not in a composition at all, such as a draw or layout helper. The new overload cannot serve it, because it needs a composer. Such code should keep using the phase-taking rarityBorder with a phase it captured earlier, and the doc comments say so. Another is nesting: with one backdrop inside another, the accessor resolves to the innermost provided phase, as any composition local read does. For a border that is the desired behaviour.

Beyond the two methods, the file's comments have to keep up. The header comment describes the file as supplying a phase and building a border modifier, and it should now mention that the phase can be read back and that the border can pick it up itself. The doc on LocalBorderPhase should point readers to the accessor rather than leaving them to call composer.j directly. The doc on the existing rarityBorder should mention the composer-reading variant.

A test should compose a border inside a LegendaryBackdrop with enabled true and check that the overload's RankBorderDrawer receives the same phase object the backdrop provided. It should do the same with enabled false and expect the static supplier. It should also check that the accessor outside any backdrop returns the LocalBorderPhase default. Finally, it should check that the overload rejects a null seed with the same "seed" message as the existing method.

@@ -2,7 +2,9 @@
  * Supplies a border phase to content through LocalBorderPhase, either from a fixed supplier or
  * from a reader of a looping 0-to-1 animation, and builds a border modifier around
  * RankBorderDrawer. LegendaryBackdrop picks one of the two phases from enabled and
- * ArtBackgroundStyles.blurStyle, then runs content with that phase provided.
+ * ArtBackgroundStyles.blurStyle, then runs content with that phase provided. Composable callers
+ * can read the provided phase back through currentBorderPhase, or let rarityBorder pick it up
+ * from the composer so their border stays in step with the nearest backdrop.
  */
 package app.chat3;
 
@@ -15,6 +17,7 @@
 public abstract class RarityBorderKt {
     /**
      * Built with SwitchSupplier(14); LegendaryBackdrop provides other phases through local.a.
+     * Read it through currentBorderPhase rather than resolving the local by hand.
      */
     public static final g1.a0_2 LocalBorderPhase = new g1.a0_2(new SwitchSupplier(14));
 
@@ -75,8 +78,21 @@
     }
 
     /**
+     * Returns the phase that the nearest LegendaryBackdrop provides at this point of the
+     * composition, or the SwitchSupplier(14) default of LocalBorderPhase outside of one.
+     */
+    public static final js.a_2 currentBorderPhase(g1.q_2 composer) {
+        composer.Z(-96511873);
+        js.a_2 phase = (js.a_2) composer.j(RarityBorderKt.LocalBorderPhase);
+        composer.p(false);
+        return phase;
+    }
+
+    /**
      * Adds a draw step to modifier through RankBorderDrawer, which receives rarity, width, color,
-     * seed and phase; only the receiver, seed and phase are null-checked here.
+     * seed and phase; only the receiver, seed and phase are null-checked here. Use this form
+     * outside of a composition with a phase captured earlier; inside one, the composer form
+     * below reads the phase for you.
      */
     public static final Modifier rarityBorder(Modifier modifier, ReactionCategory rarity, String seed, float width, js.a_2 phase, long color) {
         ks.l.g("$this$rarityBorder", modifier);
@@ -84,4 +100,18 @@
         ks.l.g("phase", phase);
         return androidx.compose.ui.draw.a_2.b(modifier, new RankBorderDrawer(rarity, width, color, seed, phase));
     }
+
+    /**
+     * Same border as above, with the phase taken from currentBorderPhase at the call site, so the
+     * border follows the nearest LegendaryBackdrop without the caller passing a phase.
+     */
+    public static final Modifier rarityBorder(Modifier modifier, ReactionCategory rarity, String seed, float width, long color, g1.q_2 composer) {
+        ks.l.g("$this$rarityBorder", modifier);
+        ks.l.g("seed", seed);
+        composer.Z(-96498241);
+        js.a_2 phase = RarityBorderKt.currentBorderPhase(composer);
+        Modifier border = RarityBorderKt.rarityBorder(modifier, rarity, seed, width, phase, color);
+        composer.p(false);
+        return border;
+    }
 }
